The action bar title is wrong after the main screen is recreated, for example on rotation or when the process is restored. The frame keeps showing the screen that was open, such as Latest, Favorites or a category opened from Home, but the title always falls back to the app title. The title should stay with the screen being shown across recreation. Home should still show the current app title, including a name the catalogue sent after the state was saved. A fresh start must behave exactly as it does now.

When the activity starts, onCreate adds FragmentHome only if savedInstanceState is null. That is right: on recreation the fragment manager restores whatever was in R.id.frame_layout along with its back stack. The last line of onCreate, however, sets the action bar title to getAppTitle() on every path. Nothing in the activity saves the title, and the framework does not keep it for the bar, so after recreation the title no longer matches the restored screen.

Here is a concrete case. The user picks Latest from the menu. onOptionsItemSelected replaces the frame with FragmentLatest and sets the title to the menu item's title, say "Latest". After a rotation the frame still shows FragmentLatest, but onCreate sets the title back to getAppTitle(), which is the stored "app_name" preference or R.string.app_name. The same thing happens for a category. FragmentHome sets the category name on the bar and pushes one back stack entry. After rotation the back stack count is still 1 and the category is still shown, but the title reads as the app title. The back stack listener does not help, because restoring state does not fire onBackStackChanged, and it only acts when the count reaches 0.

The activity does not always know the title itself. A category title is set by FragmentHome directly through getSupportActionBar().setTitle(categoryClass.getName()). So the dependable source is the action bar. In onSaveInstanceState I read getSupportActionBar().getTitle() and store it as a CharSequence under a constant key. In onCreate I read it back when there is saved state. One other option is to track the title in a field through a helper. That would miss the title FragmentHome sets, unless FragmentHome changed too, and I want this fix to stay inside the activity. Another option is to work out the title from the restored fragment's class. That cannot rebuild a category name, and it would duplicate the menu titles.

Home needs one exception. Its title is getAppTitle(), which reads a preference the catalogue may update while the app runs. If the restored screen is FragmentHome with an empty back stack, I want the fresh value, not a snapshot from save time. The restore logic checks for an empty back stack and findFragmentById(R.id.frame_layout) being a FragmentHome, and in that case uses getAppTitle(). This fits what the listener already assumes, that an empty stack with Home shown means the app title. Both checks are safe in onCreate after super.onCreate, because the fragment manager has restored its added fragments and back stack by then.

I put this decision in a small method, restoredTitle(Bundle), that onCreate calls in place of the plain getAppTitle(). With a null bundle it returns getAppTitle(), so a fresh start behaves exactly as before. The Robolectric setup in the Home test goes through that path and sees no difference. If the bundle has no saved title, for instance state written before this key existed, it also falls back to getAppTitle(). Bundle.getCharSequence returns null for a missing key, so the fallback is a plain null check.

On the saving side, putCharSequence accepts a null value, so a bar with no title does no harm. The restore path treats that null the same way as a missing key. I call super.onSaveInstanceState first so the fragment state is written as before. The key is a plain string constant on the activity. It is only read back by the same class, so it is not a stored format any server depends on.

onOptionsItemSelected does not need to change. It already sets the right title after replacing the fragment, and that title is what the bar holds when state is saved. When a category is open, the popBackStackImmediate call there fires the listener, which sets the app title briefly before the chosen title replaces it. That order stays the same, because the listener and menu code are unchanged.

For a category opened from Home, the saved title is the category name and the back stack count is 1, so Home's exception does not apply and the name comes back. Pressing back afterwards still empties the stack, and the listener then puts the app title back as it does today.

The class comment describes the activity as holding one screen at a time with Home first. I add a sentence there saying the title follows the shown screen across recreation, so the new state handling is documented where a reader looks first.

A test should pin down three things. First, select Latest through onOptionsItemSelected, recreate the activity with Robolectric, and assert that the bar title is still the Latest menu title. Second, recreate while Home is shown and assert the title equals getAppTitle(), ideally after changing the "app_name" preference between save and restore, so the fresh value is shown. Third, open a category from Home, recreate, and assert that the category name is still shown and the back stack count is 1.

@@ -20,9 +20,15 @@
 
 /**
  * The start screen. It holds one screen at a time in R.id.frame_layout, Home first, and the
- * options menu switches between them.
+ * options menu switches between them. The action bar title follows the shown screen, also when
+ * the activity is recreated and the fragment manager restores that screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the shown screen's title survives the activity being recreated.
+     */
+    static final String STATE_TITLE = "title";
 
     DatabaseHandler databaseHandler;
 
@@ -48,7 +54,32 @@
                 }
             }
         });
-        getSupportActionBar().setTitle(getAppTitle());
+        getSupportActionBar().setTitle(restoredTitle(savedInstanceState));
+    }
+
+    /**
+     * The title for the screen shown once onCreate is done. A fresh start shows Home with the app
+     * title; a recreated activity shows the title that was on the bar for the restored screen.
+     */
+    CharSequence restoredTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getAppTitle();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.frame_layout) instanceof FragmentHome) {
+            // Home shows the current app title, which the catalogue may have sent since the save.
+            return getAppTitle();
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        return title != null ? title : getAppTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category title is set on the bar by FragmentHome, so the bar is the one place to read it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     /**
